The month grid gives no diagnostics when its data and the shown month disagree, so wrong cells look like ordinary ones. If no range or marker covers the month's first or last moment, updateVisibleRanges quietly falls back to index 0. This can leave the visible list empty or holding spans from another month. Compact cells can show a count of 0 for a day that no phase-time list covers. They can also take their phase from a different month than the grid. The day layout and the per-day event matching are never reported. The adapter should log these cases so a misaligned calendar can be traced to its cause.

The adapter does a lot of date arithmetic and matching with hidden fallbacks, and it reports none of it. When a month shows wrong symbols, a wrong count or missing phase markers, nothing says which step went wrong. I want to add logging to the adapter without changing any value it computes or returns. That way every line in ACalendarView and its test keeps getting exactly what it gets today.

The clearest gap is in updateVisibleRanges. It looks for the range that contains monthBase and then for the one that contains monthBaseLast. It starts both margins at 0 and leaves them there when the loop finds nothing. The comments already admit this: the start index stays 0, and the end index stays 0, so nothing is added unless the start index is also 0. Take two ranges, A from 1 Dec to 15 Jan and B from 15 Jan to 20 Feb, and show March. No range contains 1 March 00:00 or 31 March 23:59:59.999. Both margins stay 0, and visibleRanges receives A, which does not touch March at all. For February, the start is found at index 1, but 28 Feb 23:59:59.999 lies past B's end. The end margin stays 0 and the loop from 1 to 0 adds nothing. Both results are legal today and indistinguishable from a correct month. The marker search has the same fallback, and its result reaches callers through getMarkers.

I do not want to change that fallback. The test compares getMarkers against an expected list, and ACalendarView builds on what it gets. Changing the fallback would change results, which is not what diagnostics are for. Instead I track whether each bound was found, with one flag per bound for ranges and for markers. I emit a Log.w naming the missed bound and its time. For ranges, the warning also gives the span the list covers, from the first start to the last end, because ranges.size() is known to be positive there. With the example above, March yields two warnings, one for the start and one for the end, and the visible list still holds A. At the end of the method, a debug line reports the month bounds, both pairs of margins and the resulting visible counts. This is the summary I would want when comparing a month against its data.

The compact cells have a quieter problem. getView moves the shared calendar to now and builds noon of the day in now's year and month. The comment says so: the year and month of now rather than of baseDate. The dayStatus call right after it uses baseDate's month. The grid itself comes from fillDays, which also works from baseDate. So if setNow is ever called with a time outside the shown month, the phase symbol and the count follow one month while the eclipse mark and the day numbers follow another. I read the calendar's year and month right after calendar.setTimeInMillis(now), before the existing set call. If they differ from baseDate, I log a warning. I only do this for day 1 so that one redraw of the grid gives one line and not thirty. Reading fields does not move the calendar, so the following set still sees the same fields.

The count in compact cells can be 0 for two reasons. Any list that matches counts at least its first entry, because its branch requires dayTime to be at or after that entry. So 0 happens only when no list matched. That can be because the day falls outside the gate formed by lists 1 and 2, or inside the gate but in none of the three half-open spans. Either way, md shows 0 just as it would for a real value. When count is 0 and debug logging is enabled, I log the day, dayTime and the first and last time of every list, so the uncovered gap is obvious. I keep an empty-list branch in the string building, since an empty list 0 is never read by the existing comparisons when the gate fails. I gate this with Log.isLoggable because getView runs once per cell on every redraw, and building the string is not free.

In fillDayEvents, the loop breaks at the first event that starts after this noon on another day of the year. It relies on events being ordered by start, and later events are never examined. If the list is not sorted, events silently vanish from cells. I log the index at which the loop stops, out of events.size(), with the start time and dayBase, at debug level. Before the return, I log how many events matched. I add a note when there are more than three, because getView only gives icons to the first three and the rest are dropped without a trace. The return value and visibleEvents are untouched.

fillDays is the last place. Its cell count and blank count come from separate formulas: one for a month starting on Sunday, another for every other weekday. The fill loop then starts at i - 1. For a 31-day month starting on Wednesday with firstDayIndex 1, firstDay is 4. The array length is 31 + 4 - 2 = 33, the blank loop leaves i at 3, and day 1 lands at index 2. The debug line would report 2 blanks and 33 cells. In the Sunday branch, i is set to 6 * firstDayIndex + 1, so i - 1 is exactly the blank count there too. Both branches assign i, so using it after the loop compiles.

As a consistency check, I compare the days written, day - 1, with lastDay after the loop. If they differ, I log a warning. By my reading of both branches, the current formulas always fill exactly lastDay cells. The check is there to catch a future edit that gets the blank count and the length out of step, not a known fault. In the example, 31 days are written against a lastDay of 31, so nothing is logged.

The log line shows firstDayIndex as a raw number and not as Monday-first or Sunday-first. The field doc notes that the firstDayMonday arguments actually carry the first-Sunday setting, and a translated label would repeat that confusion. The raw value together with the weekday of day 1 is unambiguous.

For the plumbing, I import android.util.Log, which belongs to the platform the file already builds against. I add a private static final TAG with the class name, which is well under the length limit isLoggable imposes on older releases. Warnings for real inconsistencies use Log.w unconditionally, because they are rare and worth seeing in a normal log. The per-cell and per-day detail uses Log.d behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay only that check.

I considered a single debug flag field or a wrapper method. isLoggable already gives a per-tag switch that can be flipped at run time without rebuilding, and a wrapper would hide where each message comes from. Throwing on the fallbacks was never an option: it would break months the view renders today.

Nothing else has to change. No signature, field or return value moves, the shared calendar ends each method where it did before, and the comments around the changed code stay true. I add short comments that explain why a zero count means no list matched and why the range warnings matter.

A test, likely with the Robolectric log shadow the project's view tests probably already run under, should pin down a few things. Setting ranges that end before the shown month must produce the two warnings for updateVisibleRanges while getMarkers and the visible lists keep their current contents. Calling setNow with a time in another month and rendering a compact grid must produce exactly one mismatch warning per redraw. fillDays for a month starting on Wednesday must log 2 blanks and 33 cells with firstDayIndex 1 and never the day-count warning. Existing assertions on dayNumbers, getEvents and getMarkers must pass unchanged, which confirms that the logging has not altered behaviour.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
@@ -25,6 +26,8 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class CalendarAdapter extends BaseAdapter {
+
+	private static final String TAG = "CalendarAdapter";
 
 	/**
 	 * One entry per grid cell: 0 for a blank cell, otherwise the day of the month.
@@ -207,6 +210,13 @@
 			
 			if (dayNumber > 0) {
 				calendar.setTimeInMillis(now);
+				if (dayNumber == 1 && (calendar.get(Calendar.YEAR) != baseDate[0]
+						|| calendar.get(Calendar.MONTH) != baseDate[1])) {
+					// The phase and count below follow now, while dayStatus and the grid follow
+					// baseDate, so the cells can mix two months.
+					Log.w(TAG, "getView: now is in " + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+							+ " but the grid shows " + baseDate[0] + "-" + (baseDate[1] + 1));
+				}
 				// Noon of the day, in the year and month of now rather than of baseDate.
 				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), dayNumber, 12, 0, 0);
 				long dayTime = calendar.getTimeInMillis();
@@ -268,6 +278,22 @@
 
 						}
 					}
+					if (count == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+						// A matched list always counts its first time, so 0 means the day lies in
+						// no list's span.
+						StringBuilder spans = new StringBuilder();
+						for (int l = 0; l < eventTimes.size(); l++) {
+							ArrayList<Long> times = eventTimes.get(l);
+							spans.append(" list ").append(l).append(": ");
+							if (times.isEmpty()) {
+								spans.append("empty");
+							} else {
+								spans.append(times.get(0)).append("..").append(times.get(times.size() - 1));
+							}
+						}
+						Log.d(TAG, "getView: day " + dayNumber + " at " + dayTime
+								+ " lies outside the phase-time lists, showing 0;" + spans);
+					}
 					md.setVisibility(View.VISIBLE);
 					// Shown even when no list matched, as 0.
 					md.setTextOpt(true, "" + count);
@@ -414,6 +440,10 @@
 			// Stops at the first event that starts after this noon on a different day of the year.
 			// This relies on events being ordered by start, and later events are not examined.
 			if ((till > dayBase && since > dayBase && dayOfYear != sinceDOY)) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "fillDayEvents: day " + dayNumber + " stops at event " + j + " of " + events.size()
+							+ " (start " + since + " after " + dayBase + ")");
+				}
 				break;
 			}
 			// Matches events that start or end on this date, or that span it with both ends on
@@ -427,6 +457,10 @@
 				visibleEvents.add(range);
 				isReady = true;
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fillDayEvents: day " + dayNumber + " has " + visibleEvents.size() + " event(s)"
+					+ (visibleEvents.size() > 3 ? ", only 3 get icons" : ""));
 		}
 		return isReady;
 	}
@@ -480,6 +514,16 @@
 			day++;
 			baseVal += DateUtils.DAY_IN_MILLIS;
 		}
+		if (day - 1 != lastDay) {
+			// Each cell from i - 1 on gets a day, so a different total means the blank count
+			// and the array length disagree.
+			Log.w(TAG, "fillDays: " + baseDate[0] + "-" + (baseDate[1] + 1) + " filled " + (day - 1)
+					+ " days but the month has " + lastDay);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fillDays: " + baseDate[0] + "-" + (baseDate[1] + 1) + ", first weekday " + firstDay
+					+ ", firstDayIndex " + firstDayIndex + ", " + (i - 1) + " blank(s), " + dayNumbers.length + " cell(s)");
+		}
 	}
 
 	public void updateVisibleRanges() {
@@ -506,12 +550,15 @@
 		int[] marginsRanges = { 0, 0 };
 		int[] marginsMarkers = { 0, 0 };
 		if ( ranges.size() > 0 ) {
+			boolean startFound = false;
+			boolean endFound = false;
 			for ( int i = 0; i < ranges.size(); i++ ) {
 				DateSpan r = ranges.get(i);
 				// Assumes ranges are ordered in time. If no range contains the month start, the
 				// start index stays 0.
 				if ( monthBase >= r.getStart() && monthBase <= r.getEnd() ) {
 					marginsRanges[0] = i;
+					startFound = true;
 					break;
 				}
 			}
@@ -519,8 +566,21 @@
 				DateSpan r = ranges.get(i);
 				if ( monthBaseLast >= r.getStart() && monthBaseLast <= r.getEnd() ) {
 					marginsRanges[1] = i;
+					endFound = true;
 					break;
 				}
+			}
+			// The fallback index 0 can leave the list empty or hold spans outside the month, so
+			// each missed bound is reported.
+			if ( !startFound ) {
+				Log.w(TAG, "updateVisibleRanges: no range contains the month start " + monthBase + "; "
+						+ ranges.size() + " range(s) cover " + ranges.get(0).getStart() + ".."
+						+ ranges.get(ranges.size() - 1).getEnd());
+			}
+			if ( !endFound ) {
+				Log.w(TAG, "updateVisibleRanges: no range contains the month end " + monthBaseLast + "; "
+						+ ranges.size() + " range(s) cover " + ranges.get(0).getStart() + ".."
+						+ ranges.get(ranges.size() - 1).getEnd());
 			}
 			// If no range contains the month end, the end index stays 0, and nothing is added
 			// unless the start index is also 0.
@@ -532,10 +592,13 @@
 		// Markers bound intervals between consecutive times, so at least two are needed; each
 		// month bound's interval is identified by its earlier marker.
 		if ( markers.size() > 1 ) {
+			boolean startFound = false;
+			boolean endFound = false;
 			for ( int i = 0; i < markers.size() - 1; i++ ) {
 				DatePhase m = markers.get(i);
 				if ( monthBase >= m.getTime() && monthBase <= markers.get(i + 1).getTime() ) {
 					marginsMarkers[0] = i;
+					startFound = true;
 					break;
 				}
 			}
@@ -544,8 +607,19 @@
 				DatePhase m1 = markers.get(i + 1);
 				if ( monthBaseLast >= m0.getTime() && monthBaseLast <= m1.getTime() ) {
 					marginsMarkers[1] = i;
+					endFound = true;
 					break;
 				}
+			}
+			if ( !startFound ) {
+				Log.w(TAG, "updateVisibleRanges: no marker interval contains the month start " + monthBase + "; "
+						+ markers.size() + " marker(s) cover " + markers.get(0).getTime() + ".."
+						+ markers.get(markers.size() - 1).getTime());
+			}
+			if ( !endFound ) {
+				Log.w(TAG, "updateVisibleRanges: no marker interval contains the month end " + monthBaseLast + "; "
+						+ markers.size() + " marker(s) cover " + markers.get(0).getTime() + ".."
+						+ markers.get(markers.size() - 1).getTime());
 			}
 			// Adds the markers that open the intervals from the month start's interval through the
 			// month end's.
@@ -553,6 +627,11 @@
 				visibleMarkers.add(markers.get(i));
 			}
 		}
+		if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+			Log.d(TAG, "updateVisibleRanges: month " + monthBase + ".." + monthBaseLast + ", ranges "
+					+ marginsRanges[0] + ".." + marginsRanges[1] + " (" + visibleRanges.size() + " visible), markers "
+					+ marginsMarkers[0] + ".." + marginsMarkers[1] + " (" + visibleMarkers.size() + " visible)");
+		}
 		calendar.setTimeInMillis(curBase);
 	}
 
